In the combination candidate area, moving the selected word is handled only as a full change of the combination words: the area is cleared, page 0 is shown, every page is computed again, and only then is the new selection marked and its page shown. That is wasted work when the words themselves are the same. Code that uses the area should be able to tell it that only the selection has moved, and have the mark and the visible page follow with the built keys kept. The existing notification for changed words must keep behaving as it does now.

The need shows in how notifyContentDataChanged(int) works. Once the type check passes, it calls clear(), showPage(0, true) and calculateAllPage(), then asks getSelectedKeyIndex() for the position, searches the page ranges for it, marks the key and shows the page. Marking the selection is the tail end of a rebuild, and there is no way to run that tail alone. A caller that knows the words are unchanged still has to pay for all of it, including the step through page 0.

Take ten words on two pages, [0,5) and [5,10), with the selection at 7. The present search stops at page 1, key 7 is marked and page 1 is shown. If the selection then moves to 2, the only thing to send is the same notification, so the keys are cleared, page 0 is shown, both ranges are computed again, key 2 is marked and page 0 is shown a second time. Nothing about the ranges was different, so everything before the mark is repeated for no gain.

I want a second public entry point beside the existing one, notifyCombinationSelectionChanged(). For the move from 7 to 2 it finds page 0 in the ranges already held, takes the mark off the built keys, marks key 2 and calls showPage(0, true). There is no clear() and no calculateAllPage(). If the selection moves from 2 to 8 instead, the same search gives page 1, and that page is shown directly without a stop at page 0.

The alternative is to let notifyContentDataChanged(int) work out for itself that only the selection moved. To do that safely it would have to know that each word is the same as before, and the class deliberately reads words from the listener on demand and keeps no local list. Comparing only the count would miss a new set of ten words replacing an old set of ten, and the area would go on showing stale text. The caller knows which kind of change happened, so the caller should say so. A new content type constant would also carry that message, but it belongs to a shared class and would reach areas that have no use for it.

The new method still should not trust its caller blindly where a cheap check exists. I keep the word count of the last build in mBuiltWordCount and compare it with the listener's current count. If ten words have become eight, the ranges are wrong, so the method hands over to the ordinary full notification. Replacing words with the same number of other words cannot be caught this way, and the method comment has to say that changed words still need the full notification.

There is a second reason to fall back. The page ranges may not cover the selected index, for instance if the area has been cleared and not built since. The search returns the page count when no range holds the index, so a non-negative selection with that result also goes to the full rebuild. With no ranges at all, the search returns 0, the count is 0 as well, and the fallback is taken. This cannot loop, because the rebuild never calls the new method.

The existing search has a quirk that I want to preserve in the rebuild. When no page holds the index, pageIndex runs to pageCount and that value goes to showPage. What the parent class does with it would have to be checked there, and altering it is a separate question from this one. So the extracted search, findPageHoldingKey, returns the page count in that case, and the rebuild passes on the same number as today.

Taking the old mark off needs a choice. Remembering the one key that was marked last would be the smallest amount of work, but a tap may well mark a key through the parent class without this class knowing, and that mark would then survive. Looping over mKeys and calling setSelected(false) on each key is simple and leaves at most one marked key, whoever set the earlier one. The list is as long as the built keys, so the cost is small beside a rebuild. In the rebuild path I leave this loop out, so that path makes the same calls on its keys as before.

Both paths then finish the same way, so the shared tail goes into one private method, showSelectedKey(). It keeps the present rules: a negative selection gives page 0 and no mark, and a key is marked only when its index lies below both the word count and the size of the key list. Sharing it means that the two notifications cannot drift apart on where the selection ends up.

One detail concerns the new field. If the parent constructor triggers a build, the count is stored before this class's own field initializers run, and an explicit initializer would then overwrite it. Declaring mBuiltWordCount without one avoids that, and its default of 0 is right for an area that has never been built. A short comment should explain this, since someone might otherwise tidy it up.

For users of the area, nothing they do now changes. Keyboard creates it through the constructor, which stays as it is, and the full notification ends with the same mark and the same page. The new call is opt-in, and wiring it to wherever the selected position moves is a later step. It has one visible effect worth knowing: if the user has paged away from the selected word, the call brings its page back, because it always shows the page it finds. With a negative selection it goes to the first page, just as the full notification does.

Tests should pin down the move from 7 to 2 on two pages of five: key 2 marked, key 7 not, page 0 shown, and neither clear() nor calculateAllPage() called. A move to -1 should leave no mark and show page 0. A count that goes from ten to eight should trigger the full rebuild, and so should a selected index that no page holds. The ordinary notification deserves a check too, that selection 7 still lands on page 1 with its key marked. Finally, the class comment needs a sentence on the lighter path, as it now describes only the full rebuild.

@@ -3,7 +3,8 @@
  * takes focus, has no "more" key and does not enlarge its first item. Key text is read from the
  * listener on demand rather than kept in a local list, so the listener's word count and selected
  * position set what is shown. When combination words change, the area is cleared, its page ranges
- * are recomputed, the selected word's key is marked and the page holding it is shown.
+ * are recomputed, the selected word's key is marked and the page holding it is shown. When only the
+ * selected position moves, the mark and the shown page can follow it with the built keys kept.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
 
@@ -17,6 +18,10 @@
 import com.evnotec.inputmethod.newui.view.display.Key;
 
 public class CandidateCombinationArea extends CandidateArea {
+
+	// Word count at the last full build. Left without an initializer, which would run after the
+	// super constructor and wipe a count stored during it.
+	private int mBuiltWordCount;
 
 	public CandidateCombinationArea(Context context, OnActionDespatchListener actionListener, OnViewFocusChangeListener focusChangeListener) {
 		super(context, actionListener, focusChangeListener);
@@ -42,6 +47,20 @@
 	@Override
 	protected int getKeyFunctionType() {
 		return 102;
+	}
+
+	/**
+	 * Returns the page whose range holds the key index, or the page count if no page holds it.
+	 */
+	private int findPageHoldingKey(int keyIndex) {
+		int pageCount = mPageEnd.size();
+		// Linear search: with pages [0,5) and [5,10), key index 7 gives page 1.
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			if (getPageStart(pageIndex) <= keyIndex && keyIndex < getPageEnd(pageIndex)) {
+				return pageIndex;
+			}
+		}
+		return pageCount;
 	}
 
 	protected int getSelectedKeyIndex() {
@@ -110,6 +129,25 @@
 		notifyContentDataChanged(DataContentType.COMBINATION_WORDS);
 	}
 
+	/**
+	 * Moves the mark to the listener's selected word and shows its page, keeping the built keys.
+	 * Only for a moved selection: changed words still need notifyContentDataChanged. The area is
+	 * rebuilt if the word count differs from the last build or no page holds the selected word.
+	 */
+	public void notifyCombinationSelectionChanged() {
+		int selectIndex = getSelectedKeyIndex();
+		boolean countChanged = getTotalKeyCount() != mBuiltWordCount;
+		boolean pageMissing = selectIndex >= 0 && findPageHoldingKey(selectIndex) == mPageEnd.size();
+		if (countChanged || pageMissing) {
+			notifyContentDataChanged();
+			return;
+		}
+		for (int i = 0; i < mKeys.size(); i++) {
+			mKeys.get(i).setSelected(false);
+		}
+		showSelectedKey();
+	}
+
 	@Override
 	public void notifyContentDataChanged(int type) {
 		// Change types that do not include COMBINATION_WORDS are ignored.
@@ -117,34 +155,12 @@
 			return;
 		}
 		// Clear, show page 0, then compute the page ranges that getPageStart and getPageEnd read
-		// in the search below.
+		// when the selected word's page is looked up.
 		clear();
 		showPage(0, true);
 		calculateAllPage();
-		int selectIndex = getSelectedKeyIndex();
-		int pageIndex = 0;
-		if (selectIndex >= 0) {
-			int pageCount = mPageEnd.size();
-			int pageStart = 0;
-			int pageEnd = 0;
-			// Linear search: with pages [0,5) and [5,10), selectIndex 7 stops at page 1; if no
-			// page holds it, pageIndex ends equal to pageCount.
-			for (pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-				pageStart = getPageStart(pageIndex);
-				pageEnd = getPageEnd(pageIndex);
-				if (pageStart <= selectIndex && selectIndex < pageEnd) {
-					break;
-				}
-			}
-			// The selected key is marked only when it exists both in the listener's words and in
-			// the built key list.
-			if (selectIndex < getTotalKeyCount() && selectIndex < mKeys.size()) {
-				Key key = mKeys.get(selectIndex);
-				key.setSelected(true);
-			}
-		}
-		// A negative selection leaves pageIndex at 0, so the first page is shown.
-		showPage(pageIndex, true);
+		mBuiltWordCount = getTotalKeyCount();
+		showSelectedKey();
 	}
 
 	@Override
@@ -155,4 +171,23 @@
 	protected boolean hasDefaultFocus() {
 		return false;
 	}
+
+	/**
+	 * Marks the listener's selected word and shows the page holding it. Earlier marks are not
+	 * taken off here.
+	 */
+	private void showSelectedKey() {
+		int selectIndex = getSelectedKeyIndex();
+		// A negative selection leaves pageIndex at 0, so the first page is shown.
+		int pageIndex = 0;
+		if (selectIndex >= 0) {
+			pageIndex = findPageHoldingKey(selectIndex);
+			// The selected key is marked only when it exists both in the listener's words and in
+			// the built key list.
+			if (selectIndex < getTotalKeyCount() && selectIndex < mKeys.size()) {
+				mKeys.get(selectIndex).setSelected(true);
+			}
+		}
+		showPage(pageIndex, true);
+	}
 }
